Switching the sort order on a category page while goods are still loading can leave the list in the wrong order. Each change starts a new request, and whichever answer arrives last fills the list, even if it belongs to an older sort. An old failure arriving late can also cover freshly loaded goods with the error layout. Only the latest load should decide what the page shows.

Every call to `loadGoodsList` fires a request with `view.getCategoryId()` and the order bar's current `getOrder()`, and both callbacks act on the page as soon as they run. `onSuccess` calls `done()`, replaces the adapter's goods and scrolls to the top. `onError` calls `done()`, shows the error layout and rebinds the reload button. Nothing ties an answer to the load that asked for it. The order listener calls `loadGoodsList(70002)` on every change, and pull-to-refresh and the reload button start loads too, so several requests can be in flight together. Nothing guarantees they come back in the order they were sent.

Take a user who switches the order from 0 to 1 in quick succession. Today two requests go out, one with sort "0" and one with sort "1". If the sort "0" answer arrives second, `adapter.setGoods` ends with the old ordering while the bar shows order 1. The error case is worse. Suppose an old request fails after a newer one has succeeded. `onSuccess` never hides the error layout; that only happens at the start of a load. The late failure therefore puts the error layout over good data, and the page stays that way until the next load.

I plan to number the loads. A `loadSequence` field counts the loads started, and each call captures its own value in a final local before the request goes out. Both callbacks then return early if that value is no longer the latest, right after the existing null check on the recycler view. The callbacks already touch views, so they probably run on the main thread, and a plain int field is enough. I considered comparing the order bar's current value against the sort that was sent. That fails for two loads with the same order, such as a refresh during a first load, and it does nothing for the reload button. A counter covers every source of loads in one rule.

A dropped answer must not call `done()`. That is correct here: the newer load has its own callback, and that callback hides the loading layout and stops the refresh indicator. `done()` stops both indicators, so a pull-to-refresh overtaken by an order change is still cleaned up when the order change's answer arrives. A dropped error also leaves the reload button alone, which avoids rebinding it for a load nobody is waiting on. With the new lines, the order example above runs like this: the sort "0" request carries 1 and the sort "1" request carries 2. When the old answer arrives last, 1 no longer equals 2, so it is ignored and the list keeps the sort "1" goods. A single load behaves exactly as today, because its number is always the latest. I also extend the javadoc on `loadGoodsList` so the rule is stated where loads begin.

A test should fire two loads, answer the second and then the first, and check that the adapter holds the second result. It should also check that the loading and error layouts do not change when the stale answer arrives. A second case should answer the second load with success and the first with an error, and check that the error layout stays gone.

@@ -25,6 +25,12 @@
     private final IndexGoodsListView view;
     private final GoodsAdapter adapter = new GoodsAdapter();
 
+    /**
+     * Counts the loads started so far. Each load keeps its own number, and only the answer to the
+     * latest one may touch the page; an older answer that arrives late is dropped.
+     */
+    private int loadSequence;
+
     public CategoryPresenterImpl(IndexGoodsListView view) {
         this.view = view;
     }
@@ -50,6 +56,7 @@
 
     /**
      * type 70002 is a first load, shown with the loading layout; 70001 a pull-to-refresh.
+     * A load started later supersedes this one: its answer, success or error, is then ignored.
      */
     @Override
     public void loadGoodsList(int type) {
@@ -58,11 +65,17 @@
         }
         // An earlier error is hidden at the start of every load.
         view.getErrorLayout().setVisibility(View.GONE);
+        // Loads can overlap (a new order, a refresh, a reload) and answer in any order.
+        final int sequence = ++loadSequence;
         ApiClient.get("goods", new TypeToken<List<NormGoodsBean>>() {
         }.getType(), new ApiClient.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> result) {
                 if (view.getRecyclerView() == null) {
+                    return;
+                }
+                // A newer load has started since this one; its answer decides the page.
+                if (sequence != loadSequence) {
                     return;
                 }
                 done();
@@ -74,6 +87,10 @@
             @Override
             public void onError(Exception e) {
                 if (view.getRecyclerView() == null) {
+                    return;
+                }
+                // A late error of an older load must not cover the goods of a newer one.
+                if (sequence != loadSequence) {
                     return;
                 }
                 done();
